The only material job the host can run today edits a surface. Patches take the same material and lighting properties, and the property editor should behave identically on them, but there is no way to try the material combobox, the lighting choices and the preview on a patch. To do that now you would have to copy the whole widget setup. A second job should open the same material dialog on a patch, starting from a shinier material so the preview looks different. Host changes should print as they do for the surface, and the surface job must behave exactly as before.

Right now `materialDialog` does everything in one method. It builds a figure, axes and surface. It sets the face colour, edge colour and lighting and declares the four lighting choices. Then it walks `MaterialComboboxWidget.PROPERTY_NAMES` and gives each name the matching value from the local `dull` array. After that it assembles an anonymous `PropEditGroup` labelled "Material" holding the material combobox, an `EnumComboboxWidget` for "FaceLighting" fed by `choices(surface)`, and an `HGPreview` that previews the material names plus "FaceLighting", "FaceColor" and "EdgeColor". Finally it calls `open(group, surface, "Surface")`.

The surface appears only at the start, where its properties are set, and at three points further down: the material loop, the `choices(surface)` call and the `open` call. Everything else is the same for any graphics object that has a material and a face lighting property. A patch is such an object, but there is no way to run the dialog on one without duplicating roughly twenty lines of widget setup.

I will pull the widget part into a private `materialGroup(UDDObject o, double[] start)`. It sets the material properties on `o` from `start`, builds the group with `choices(o)` and returns it. Then `materialDialog` becomes the object setup followed by `open(materialGroup(surface, new double[] {0.3, 0.8, 0.0, 25.0, 1.0}), surface, "Surface")`. The new public `patchMaterialDialog` does the same for a `UDDObject("patch", axes)` and opens it with the title "Patch".

I considered giving `materialDialog` a type parameter instead. Every call `materialDialog()` makes must still compile and behave as it does today, though, and a second zero-argument job matches how the class already presents its jobs: one public static method per dialog, described in the class comment. The starting values also differ between the two jobs, so the helper takes them as an array rather than hard-coding `dull`. The patch starts from 0.3, 0.6, 0.9, 20.0, 1.0, a shinier material, so the preview visibly differs from the surface one. It gets an orange face colour of 0.9, 0.4, 0.1 and "flat" lighting. Its lighting choices are the same four strings, declared through `setPossibleValues` exactly as for the surface, because `choices` asks the host for them.

Order matters because the host prints changes and `choices` queries the host. Today the material values are written before the group exists and before `choices` is called, and `open` registers the printing listeners only afterwards. The helper keeps that order. It writes the material first, then builds the group, and `open` still runs last. So setting up either object prints nothing, and only changes sent through Apply or OK are printed.

The anonymous `HGPreview` captures `material`. That name stays a local in the helper and is never reassigned, so the capture still compiles. The loop still indexes `start[i]` for every entry of `PROPERTY_NAMES`. A caller has to pass at least as many values as there are names, which holds for both five-value arrays exactly as it held for `dull`. If the combobox ever lists more names, both jobs fail the same way the surface job would fail today.

Here is what the surface job gives under the current lines. The surface gets 0.3, 0.8, 0.0, 25.0 and 1.0 for the material names in order. The dialog is titled "Property Editor - Surface", and choosing "phong" prints "host: surface FaceLighting = phong". Under the new lines the surface gets the very same values, title and output, since the array literal is just `dull` moved into the call. The new patch job gives the patch 0.3, 0.6, 0.9, 20.0 and 1.0, titles the dialog "Property Editor - Patch", and choosing "gouraud" prints "host: patch FaceLighting = gouraud". Changing the face colour prints it through `Arrays.toString`, as for the surface.

Besides the helper and the new job, the class comment needs updating. It describes only "materialDialog" editing a surface's material, and it should now also name "patchMaterialDialog" as the same dialog on a patch. The `open` and `choices` helpers stay as they are, since they already take any `UDDObject`. The host probably gains a way to start the new job later, but nothing else in this class needs to change for it.

A test should pin down three things. The surface still receives exactly the five values it has today. The patch receives its own five values before any listener exists, so nothing is printed during setup. And in both dialogs the preview lists the material names followed by "FaceLighting", "FaceColor" and "EdgeColor".

@@ -14,7 +14,8 @@
 /**
  * Job of the first-generation property editor's widgets on the host's objects, in a property
  * edit dialog: "materialDialog" edits a surface's material (its "Custom material..." opens the
- * material editor) and lighting, with a preview. The dialog's Apply and OK send the changes to
+ * material editor) and lighting, with a preview; "patchMaterialDialog" opens the same dialog on a
+ * patch that starts from a shinier material. The dialog's Apply and OK send the changes to
  * the host; the host prints each property that changes.
  */
 public class PropEditJobs {
@@ -26,16 +27,33 @@
         surface.setPropertyValue("EdgeColor", new double[] {0, 0, 0});
         surface.setPropertyValue("FaceLighting", "gouraud");
         surface.setPossibleValues("FaceLighting", new String[] {"none", "flat", "gouraud", "phong"});
+        open(materialGroup(surface, new double[] {0.3, 0.8, 0.0, 25.0, 1.0}), surface, "Surface");
+    }
+
+    public static void patchMaterialDialog() {
+        UDDObject axes = new UDDObject("axes", new UDDObject("figure", UDDObject.ROOT));
+        UDDObject patch = new UDDObject("patch", axes);
+        patch.setPropertyValue("FaceColor", new double[] {0.9, 0.4, 0.1});
+        patch.setPropertyValue("EdgeColor", new double[] {0, 0, 0});
+        patch.setPropertyValue("FaceLighting", "flat");
+        patch.setPossibleValues("FaceLighting", new String[] {"none", "flat", "gouraud", "phong"});
+        open(materialGroup(patch, new double[] {0.3, 0.6, 0.9, 20.0, 1.0}), patch, "Patch");
+    }
+
+    /**
+     * The material, lighting and preview widgets on the object, which first takes the given
+     * values of the material's properties, in their order.
+     */
+    private static PropEditGroup materialGroup(UDDObject o, double[] start) {
         String[] material = MaterialComboboxWidget.PROPERTY_NAMES;
-        double[] dull = {0.3, 0.8, 0.0, 25.0, 1.0};
         for (int i = 0; i < material.length; i++) {
-            surface.setPropertyValue(material[i], dull[i]);
+            o.setPropertyValue(material[i], start[i]);
         }
         PropEditGroup group = new PropEditGroup() {
         };
         group.setLabel("Material");
         group.add(new MaterialComboboxWidget());
-        group.add(new EnumComboboxWidget("FaceLighting", choices(surface)));
+        group.add(new EnumComboboxWidget("FaceLighting", choices(o)));
         group.add(new HGPreview() {
             public String[] getPreviewedProperties() {
                 String[] shown = Arrays.copyOf(material, material.length + 3);
@@ -45,7 +63,7 @@
                 return shown;
             }
         });
-        open(group, surface, "Surface");
+        return group;
     }
 
     /** The properties of the object and the values each may take, as the host tells them. */
